When a food is saved, the weight the user typed can be lost without a word. Text that cannot be read as a whole number, such as "2kg" or a number far too large, goes back as weight 0, even where a weight is required. When the type is negative, a good weight reaches the returned Food but never the FoodWeightBean. Both returned objects should always carry the same weight. An unreadable weight should keep the page open with a short message, whatever the type. An empty weight should still be accepted as 0 when the type is negative.

The weight field is read in two places inside isAvailible, and the two do not agree. The first read happens for every type and fills only addPretreatedFood. The second happens only when type is at least 0 and fills both addPretreatedFood and foodWeightBean. The duplication causes one half of the problem, and the catch blocks that turn any parse failure into 0 cause the other.

Take type -1 with "200" typed. Today the first read gives addPretreatedFood a weight of 200, the type >= 0 block is skipped, and nothing calls setWeight on foodWeightBean. The bean leaves with whatever weight it started with, presumably 0, although its name and id are filled. Two objects describing the same food then disagree, and which number a caller gets depends on which of them it reads. With a single parsed value handed to both, each receives 200.

Now take type 2 with "2kg". The text is not empty, so it should get past the required-weight check, which only asks whether something was entered. Integer.parseInt then throws, the catch logs the exception and stores 0 in both objects, and the method carries on towards success. The user has typed something, sees no complaint, and the food is recorded as weighing nothing. A value like "3000000000" goes the same way, because it does not fit an int. That second case matters even if the field's keyboard only offers digits, which still has to be checked. Afterwards both inputs produce a toast and a false return.

I want one read of the field, done before either object is given a weight. The text is trimmed once, the emptiness rule for type >= 0 is applied to that trimmed text, and then it is parsed once. The result goes to setFoodWeight and setWeight outside any branch on type. The smaller alternative is to add a setWeight call to the type < 0 block, but that leaves a third copy of the parsing and does nothing about bad numbers becoming 0. Another option is to keep the 0 fallback and merely warn, yet that would still return a weight the user never entered.

Refusing has to apply to the negative type as well. There the weight is optional, but optional means it may be left blank, not that a typed value may be dropped. So an empty field with type -1 still becomes 0 and passes, while "2kg" with type -1 is now refused where it used to be saved as 0. I use a separate message for this, since the existing "请填写重量" asks for a weight to be filled in and would puzzle someone who has just typed one. The existing wording stays for the empty case.

Narrowing the first catch from Exception to NumberFormatException is safe, because parsing a non-null string can only fail that way, and the log line for the failure is kept. I leave the sign of the number alone: "-5" parses today and still parses, and a lower limit would be a separate decision. If the method returns false after the name and id are already set on addPretreatedFood, no harm follows, since the next attempt sets them again.

The one thing a caller can notice on a successful save is that foodWeightBean now holds the real weight for negative types. The menu creation page opens this one with CODE_ADD_FOOD and waits for RESULT_CODE_ADD_FOOD, so it probably takes that path. I expect it to be indifferent or better off, but it is worth checking that nothing there treats a bean weight of 0 as a marker.

A test should pin down the pairs of type and text. Type -1 with "200" gives 200 in both objects, and type -1 with an empty field gives 0 in both. Type 2 with an empty field is refused with the old message. "2kg" and "3000000000" are refused for both types with the new one, and correcting the text afterwards lets the save go through. The comments on the class and on the method also need to mention the refusal.

@@ -4,7 +4,8 @@
  * selector with request 2; onActivityResult writes their "select" extras into the text views. On
  * save, isAvailible copies the fields into both a Food and a FoodWeightBean, which go back with
  * RESULT_CODE_ADD_FOOD. The caller's "type" extra decides whether a weight is required or the
- * pretreatment is recorded.
+ * pretreatment is recorded. A typed weight that is not a valid whole number is refused for every
+ * type.
  */
 package com.rennemex.app.activity;
 
@@ -167,7 +168,7 @@
     }
 
     /**
-     * 添加动作，判断是否填写完整
+     * 添加动作，判断是否填写完整；重量不是有效整数时提示用户并返回false
      *
      * @return 是否填写完整
      */
@@ -176,36 +177,29 @@
         if (UtilCheck.isAvailable(tv_add_food_name.getText().toString())) {
             addPretreatedFood.setFoodName(tv_add_food_name.getText().toString().trim());
             addPretreatedFood.setFoodId(foodUid);
+            String weightText = et_add_food_weight.getText().toString().trim();
+            //类型不小于0时，必须填写重量
+            if (type >= 0 && TextUtils.isEmpty(weightText)) {
+                showToast("请填写重量");
+                return false;
+            }
+            int weight;
             try {
-                String weight = et_add_food_weight.getText().toString().trim();
-                // An empty weight becomes 0; non-numeric text such as "2kg" throws and the catch
-                // sets 0.
-                addPretreatedFood.setFoodWeight(TextUtils.isEmpty(weight) ? 0 : Integer.valueOf(weight));
-            } catch (Exception e) {
+                // An empty weight gets here only when type < 0 and becomes 0.
+                weight = TextUtils.isEmpty(weightText) ? 0 : Integer.parseInt(weightText);
+            } catch (NumberFormatException e) {
+                // Text such as "2kg", or a number too large for an int, blocks saving for every
+                // type.
                 hhdLog.e("添加的食材重量异常=" + e);
-                addPretreatedFood.setFoodWeight(0);
+                showToast("请填写正确的重量");
+                return false;
             }
+            addPretreatedFood.setFoodWeight(weight);
             foodWeightBean.setFoodName(tv_add_food_name.getText().toString());
             foodWeightBean.setId(foodUid);
 
-            //类型不小于0时，必须填写重量
-            if (type >= 0) {
-                // When type >= 0 an empty weight blocks saving with a toast.
-                if (!UtilCheck.isAvailable(et_add_food_weight.getText().toString())) {
-                    showToast("请填写重量");
-                    return false;
-                }
-                // Parses again to also set the bean's weight, which is set only on this branch; a
-                // bad number sets 0 in both objects.
-                try {
-                    addPretreatedFood.setFoodWeight(Integer.parseInt(et_add_food_weight.getText().toString().trim()));
-                    foodWeightBean.setWeight(Integer.parseInt(et_add_food_weight.getText().toString().trim()));
-                } catch (NumberFormatException e) {
-                    hhdLog.e("添加的食材重量异常=" + e);
-                    addPretreatedFood.setFoodWeight(0);
-                    foodWeightBean.setWeight(0);
-                }
-            }
+            // Set for every type, so both returned objects carry the same weight.
+            foodWeightBean.setWeight(weight);
             //类型小于0时，处理预处理数据
             if (type < 0) {
                 // The pretreatment is stored only when type < 0, so for type >= 0 neither object
